In the survey DAO, insertDiaoCha and editDiaoCha each build the same "content" and "savetime" column values by hand. editDiaoCha and deleteDiaoCha each spell out their own "_id" selection and argument array. A change to what a save writes, or to how a row is matched, has to be made in two places and can drift. Each rule should be written once, with no change in behaviour.

Three write methods handle the same row shape. insertDiaoCha creates a ContentValues, puts the JSON under "content" and System.currentTimeMillis() under "savetime", and inserts it. editDiaoCha repeats those three lines word for word before calling update. editDiaoCha and deleteDiaoCha both match a row with an "_id" placeholder and a one-element array built from id + "". The two selections already differ slightly: update uses "_id = ?" and delete uses "_id = ? " with a trailing space. That is harmless SQL today, but it shows the copies drifting apart. The comments explaining the save time are split between the two methods, so neither spot describes the full rule.

I plan to give each shared piece one home. A private buildValues(content) returns the ContentValues that every save writes, and both insert and update pass its result directly. A private constant WHERE_ID holds "_id = ?", and a private idArgs(id) returns the bound argument array, used by both update and delete. I keep all of these private and leave the public signatures alone, so anything calling insertDiaoCha, editDiaoCha or deleteDiaoCha works as before. The table name "diaocha" stays inline in each call. Moving it into a constant would also require touching selectDiaoChas and its raw query, which is a wider change than the duplication calls for. I also considered a single save method taking a nullable id, but that would merge insert and update semantics and hide which one runs. Small helpers keep each public method readable as one line of intent.

The two existing comments about the save time move into the javadoc of buildValues, so the epoch-millisecond note and the "savetime marks the latest edit" note live beside the code they describe. The delete comment stays accurate, since idArgs still binds the id as a string; its javadoc carries the same example. The timestamp is still taken when the values are built, immediately before the insert or update, so the stored savetime does not change in any meaningful way.

For example, insertDiaoCha("{\"diaocha\":{...}}") today writes a row with that content and a savetime of the current millis. After the change it writes the same pair through buildValues. editDiaoCha(12, json) today runs update with "_id = ?" and {"12"}, and it still does. deleteDiaoCha(12) today runs delete with "_id = ? " and {"12"}. Afterwards it uses "_id = ?" and {"12"}, and SQLite treats both as the same clause. An absent id such as 99 still updates or deletes nothing.

A test should insert a survey, read it back through selectDiaoChas, and check the title and a non-zero save time. It should then edit that row by its returned id and confirm the content changed and savetime did not decrease. Finally it should delete the row and confirm selectDiaoChas returns null for the now-empty table, which pins down that the shared selection still matches the right row in both update and delete.

@@ -81,11 +81,7 @@
      */
     public void insertDiaoCha(String content) {
         SQLiteDatabase db = diaoChaDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("content", content);
-        // System.currentTimeMillis() gives the save time in epoch milliseconds.
-        values.put("savetime", System.currentTimeMillis());
-        db.insert("diaocha", null, values);
+        db.insert("diaocha", null, buildValues(content));
         db.close();
     }
 
@@ -99,11 +95,7 @@
      */
     public void editDiaoCha(int id, String content) {
         SQLiteDatabase db = diaoChaDB.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("content", content);
-        // Updating rewrites both the JSON and the save time, so savetime marks the latest edit.
-        values.put("savetime", System.currentTimeMillis());
-        db.update("diaocha", values, "_id = ?", new String[] { id + "" });
+        db.update("diaocha", buildValues(content), WHERE_ID, idArgs(id));
         db.close();
     }
 
@@ -117,8 +109,38 @@
         SQLiteDatabase db = diaoChaDB.getWritableDatabase();
         // Rows are matched by "_id" bound as a string, e.g. id 12 is sent as "12"; an absent id
         // deletes nothing.
-        db.delete("diaocha", "_id = ? ", new String[] { id + "" });
-        db.close();
+        db.delete("diaocha", WHERE_ID, idArgs(id));
+        db.close();
+    }
+
+    /** Selection that matches one row of diaocha by its "_id". */
+    private static final String WHERE_ID = "_id = ?";
+
+    /**
+     * Builds the column values written on every save: the survey JSON and the save time.
+     * System.currentTimeMillis() gives the save time in epoch milliseconds; updating rewrites
+     * both, so savetime marks the latest edit.
+     * 
+     * @param content
+     *            the content
+     * @return the values for the diaocha row
+     */
+    private ContentValues buildValues(String content) {
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        values.put("savetime", System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Binds a row id for WHERE_ID as a string, e.g. id 12 is sent as "12".
+     * 
+     * @param id
+     *            the id
+     * @return the selection arguments
+     */
+    private String[] idArgs(int id) {
+        return new String[] { id + "" };
     }
 
     /**
